When the LitAdvisor service throws while a message is being sent, the transport lets the exception escape. The message is not reported as an error and no alert email goes out. A false return from the service, by contrast, does both. The class documentation promises an error report and an alert on any failure, so a thrown exception is the case that gets missed. Separately, if the alert itself fails after the message has been reported as an error, that failure escapes from the send. Both kinds of failure should be handled the same way, and failures should be logged.

Today `send` calls `LitAdvisorService.send(message, payload)` and branches on the boolean it returns. On true it calls `message.reportAck()`. On false it calls `message.reportError()` and then `messageQueueAPI.sendQueueErrorAlert(message, "LitAdvisor", AlertType.EMAIL)`. A comment openly notes that exceptions from the service propagate out without `reportError` or an alert. The method Javadoc says something different: on failure the message is reported as an error and an alert email is sent. A service that throws has failed just as surely as one that returns false, so the documented contract and the code disagree on the exception path.

That path is the one most likely to matter in practice. Connection problems, timeouts and unexpected responses probably surface as exceptions from the service rather than as a clean false. That means the failures operations most need to hear about are exactly the ones that produce no email. The message stays in whatever state the messaging engine gives a transport that threw. Nobody is alerted, because the only place this class raises a send-failure alert is the false branch.

The second weakness sits inside the false branch. `message.reportError()` runs first, on purpose, so the message state is set even if the alert throws. But if the alert does throw, the exception still leaves `send` after the message has already been reported as an error. The engine then sees a send that both reported an error and threw, which is at best confusing and at worst handled twice. `suspend` already shows the intended attitude toward alert problems: it wraps `sendQueueSuspendedAlert` in a try/catch and only logs. Its comment says email problems should never make the operation fail. The send path deserves the same treatment.

The one option the code itself suggests is to send the alert from a catch block and then rethrow, keeping the propagation. I reject that. If the engine retries a thrown send, which is probably its behaviour, every retry would send another alert email. The message would also still never be reported as an error by this transport, so the alert would describe a problem the message state does not reflect.

I choose a different approach. I catch `Exception` around the service call, log it, and treat it as `successfulSend = false`, so both failure kinds flow into one branch. That branch moves into a private helper, `reportFailedSend`. The helper calls `reportError` first, keeping the existing ordering guarantee. It then sends the alert inside a try/catch that logs and swallows, mirroring `suspend`. As a result, `send` no longer throws for service failures, and that is a change callers of the transport can notice. I state it in the Javadoc. The method keeps `throws Exception` because the interface signature declares it. `reportAck` and `reportError` themselves are left unguarded, since their failures are the engine's concern.

For the log lines I reuse the existing `logger`, in the same forms the class already uses: `logger.error(e)` for the exception, and a `[LitAdvisorTransport]`-prefixed message in the style of the info lines. The prefixed message also uses `destinationID`. That field is currently set by `setDestinationID` but read nowhere, and in a log shared by several transports it is the simplest way to tell which destination failed. Because the field is now read, the comment in `setDestinationID` ("Stored but not read elsewhere in this class") becomes false and has to change. The field's own doc gains a short note on where it is used.

Two examples show the difference. First, suppose the service throws, for instance a timeout. Today the exception leaves `send`, `reportError` is never called and no email is sent. Afterwards, the log gets "[LitAdvisorTransport] send failed with an exception for destination 6", or whichever id was configured, followed by the exception. Then `reportError` is called, the alert goes out, and `send` returns normally. Second, suppose the service returns false but the alert API throws. Today `reportError` has run and the alert's exception escapes `send`. Afterwards, `reportError` has run, the alert failure is logged with the destination id, and `send` returns normally.

Some cases stay as they are. A true return still produces exactly one `reportAck` and no alert. A false return with a working alert still produces `reportError` followed by one alert with "LitAdvisor" and `AlertType.EMAIL`, in that order. The catch covers `Exception`, not `Throwable`, so errors such as out-of-memory still propagate, as they should. The alert text and alert type are unchanged, so nothing that consumes those emails is affected.

Tests should pin down several things with a stubbed service and alert API. A thrown service exception must lead to `reportError` and one error alert, with `send` returning normally. A false return must behave exactly as before. An alert that throws after a false return must still leave `reportError` called and must not propagate. A thrown service exception combined with a throwing alert must also return normally with `reportError` called. A true return must never touch `reportError` or the alert API.

@@ -14,6 +14,7 @@
 	private final LoggerCategory logger = LoggerCategory.MESSAGING;
 	/**
 	 * Overwritten by setDestinationID when the destination is configured.
+	 * Used to identify the destination in failure log entries.
 	 */
 	private int destinationID = 6;
 	private MessageQueueAlertAPI messageQueueAPI;
@@ -24,24 +25,45 @@
 	}
 	/**
 	 * Sends the message through the LitAdvisor service. On failure the message is
-	 * reported as an error and an alert email is sent.
+	 * reported as an error and an alert email is sent. A failure is either a false
+	 * return from the service or an exception thrown by it; such exceptions are logged
+	 * and do not propagate out of send.
 	 * 
 	 */
 	@Override
 	public void send(Message message, String payload) throws Exception {
 		
-		// A false return is treated as a failed send; exceptions from the service propagate out
-		// without reportError or an alert.
-		boolean successfulSend = LitAdvisorService.send(message, payload);
+		// A false return and an exception from the service are both treated as a failed send.
+		boolean successfulSend;
+		try {
+			successfulSend = LitAdvisorService.send(message, payload);
+		} catch (Exception e) {
+			logger.error("[LitAdvisorTransport] send failed with an exception for destination " + destinationID);
+			logger.error(e);
+			successfulSend = false;
+		}
 	
 		if (successfulSend){
 				message.reportAck();
 		} else {
-			// The error is reported before the alert so the message state is set even if the alert
-			// throws.
-			message.reportError();
+			reportFailedSend(message);
+		}
+	}
+
+	/**
+	 * Reports the message as an error and sends an alert that the message export has a problem.
+	 * The error is reported before the alert so the message state is set even if the alert
+	 * fails. Alert failures are only logged, so they never surface from send after the
+	 * message has already been reported as an error.
+	 */
+	private void reportFailedSend(Message message) {
+		message.reportError();
+		try {
 			//Send an alert that the message export has a problem
 			messageQueueAPI.sendQueueErrorAlert(message, "LitAdvisor", AlertType.EMAIL);
+		} catch (Exception e) {
+			logger.error("[LitAdvisorTransport] failed to send error alert for destination " + destinationID);
+			logger.error(e);
 		}
 	}
 
@@ -75,7 +97,7 @@
 	}
 	@Override
 	public void setDestinationID(int destinationID) {
-		// Stored but not read elsewhere in this class.
+		// Used to identify the destination in failure log entries.
 		this.destinationID = destinationID;
 	}
 }
